In the job detail message view, the company and recruiter images have a drawable only for the time a load is running. If the load fails, or the item has no image URL, the placeholder disappears and an empty area is left. The recruiter image is also requested when the item says the recruiter section is hidden, which costs a network call for something nobody sees. Please keep the matching placeholder in place whenever either image cannot be shown, and request the recruiter image only when its section is visible. Texts and visibility should stay as they are.

The branch that fills the fragment from a JobDetailItem builds two Coil requests, one for companyImage and one for recruiterImage. Each sets data, target and placeholder, and nothing else. In Coil a placeholder covers only the time during which the request is running. When the request ends in an error, the ImageView target receives the error drawable. When the data is null, it receives the fallback drawable, or the error drawable if no fallback is set.

Neither request sets an error or a fallback drawable, so the target receives null in both cases and the ImageView is cleared. The placeholder therefore appears and then vanishes, which looks worse than never having an image. The one exception would be an application-wide ImageLoader with its own default error drawable. I still have to check for that, but even then a general default would probably not match the placeholder chosen for each item.

The second problem is in the recruiter part. recruiterGroup.isVisible is set from item.showRecruiter, and the next lines enqueue the recruiter image without looking at that flag. An item without a recruiter section still starts a request, and its result goes into a view that the user does not see.

Take an item with showRecruiter true and a null recruiterImageUrl. Under the present lines the view gets ic_ess_recruiter_placeholder at the start of the request and a null drawable at its end, so the area is empty. With the new lines the fallback is the same ic_ess_recruiter_placeholder, so the view still holds it when the request is over. A non-null URL that cannot be loaded takes the error path and ends with the same drawable.

Now take an item with showRecruiter false and a non-null recruiterImageUrl. Today one emission enqueues two requests, one for each image. With the new lines it enqueues only the company request. When showRecruiter is true, the number of requests stays at two.

I could simply add the error and fallback calls to both builder chains. That would make two nearly identical chains longer still, and the omission exists in both of them because they are written separately. I prefer one private function, loadImage, that builds and enqueues the request for a given ImageView and URL. The two call sites then state only what differs, which is the view, the URL and the drawables.

The drawables go in as a lambda on ImageRequest.Builder rather than as an Int parameter. The recruiter placeholder is a resource id, but the type of item.companyImagePlaceholder is declared in JobDetailItem, and Coil accepts either a resource id or a Drawable for placeholder, error and fallback. With the lambda, overload resolution happens at the call site, so loadImage does not have to commit to one of the two types. I read companyImagePlaceholder once into a local, so all three states use the same value. Inside the lambda, error resolves to the builder's member and not to the standard library function of that name, because a member of the implicit receiver takes precedence.

Repeated emissions need a thought, since the same fragment can receive several items. Coil ties a request to its ImageView and cancels the earlier one when a new one is enqueued for that view, so a later item wins as it does today. If an item with a visible recruiter is followed by one without, an earlier recruiter request may still finish, but it only draws into the hidden section. If a third item shows the section again, its own request starts by setting the placeholder, so the old picture does not remain while the new one loads.

The condition covers only the image. recruiterNameText and the lines after it are still assigned on every emission, whatever showRecruiter says. Moving them under the condition would save almost nothing and would change what the hidden views contain, which is not wanted here. The order of the remaining assignments does not change either.

The constructor and the FlowCollector supertype stay as they are. MessageDetailFlow creates a MessageDetailDispatcher with a flowCollector and kind 2, so it compiles as before and never reaches the image code. I need an import for ImageView because loadImage names that type. The comment about the asynchronous load remains true, but it should also say what happens when no image arrives. The header and the class KDoc get the same rule in short form, because it is now part of how an item is displayed.

A test can install an ImageLoader that records the requests it is given, and then emit items to a dispatcher whose target is an attached fragment. It should pin down that the company request carries the item's placeholder as its placeholder, error and fallback drawable, and that the recruiter request does the same with ic_ess_recruiter_placeholder. It should also check that showRecruiter false yields only the company request while the recruiter name is still set. A sequence of hidden and then visible is worth one case, because the recruiter request must appear with the second item.

@@ -3,9 +3,13 @@
  * string into a MutableValue, signalling a SignalHandler, forwarding non-zero numbers to another
  * collector, or filling a MessageJobDetailFragment's views from a JobDetailItem. The target is
  * held as Any and cast on every emission, so a target or value of the wrong type for the kind
- * fails with ClassCastException only when emit runs, not at construction.
+ * fails with ClassCastException only when emit runs, not at construction. Images of a
+ * JobDetailItem that are missing or cannot be loaded are shown as their placeholder, and the
+ * recruiter image is requested only for items that show the recruiter section.
  */
 package app.message.detail
+
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -25,6 +29,9 @@
 
 /**
  * Flow collector whose handling of each value is chosen by [kind] and applied to [target].
+ *
+ * When a [JobDetailItem] is displayed, its company and recruiter images never end up blank: the
+ * placeholder stays in the view if there is no URL or the load fails.
  */
 class MessageDetailDispatcher(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
@@ -49,16 +56,15 @@
                 fragment.binding.jobTitleText.text = item.jobTitle
                 fragment.binding.incomeText.text = item.income
                 fragment.binding.jobCategoryText.text = item.jobCategory
-                val companyImage = fragment.binding.companyImage
-                val companyImageLoader = companyImage.context.imageLoader
                 // The image load is enqueued asynchronously, so the placeholder shows until the
-                // request finishes and the text fields below are set first.
-                val companyImageRequest = ImageRequest.Builder(companyImage.context)
-                        .data(item.companyImageUrl)
-                        .target(companyImage)
-                        .placeholder(item.companyImagePlaceholder)
-                        .build()
-                companyImageLoader.enqueue(companyImageRequest)
+                // request finishes and the text fields below are set first. The same drawable
+                // remains when the request ends without an image.
+                val companyPlaceholder = item.companyImagePlaceholder
+                loadImage(fragment.binding.companyImage, item.companyImageUrl) {
+                    placeholder(companyPlaceholder)
+                    error(companyPlaceholder)
+                    fallback(companyPlaceholder)
+                }
                 fragment.binding.companyName.text = item.companyName
                 fragment.binding.industryText.text = item.industry
                 fragment.binding.detailText.text = item.detail
@@ -77,14 +83,15 @@
                 fragment.binding.passiveSmoking.isVisible = item.showPassiveSmoking
                 fragment.binding.passiveSmokingMeasuresType.text = item.passiveSmokingMeasuresType
                 fragment.binding.recruiterGroup.isVisible = item.showRecruiter
-                val recruiterImage = fragment.binding.recruiterImage
-                val recruiterImageLoader = recruiterImage.context.imageLoader
-                val recruiterImageRequest = ImageRequest.Builder(recruiterImage.context)
-                        .data(item.recruiterImageUrl)
-                        .target(recruiterImage)
-                        .placeholder(R.drawable.ic_ess_recruiter_placeholder)
-                        .build()
-                recruiterImageLoader.enqueue(recruiterImageRequest)
+                // A hidden recruiter section needs no image, so nothing is requested for it. The
+                // texts below are set either way.
+                if (item.showRecruiter) {
+                    loadImage(fragment.binding.recruiterImage, item.recruiterImageUrl) {
+                        placeholder(R.drawable.ic_ess_recruiter_placeholder)
+                        error(R.drawable.ic_ess_recruiter_placeholder)
+                        fallback(R.drawable.ic_ess_recruiter_placeholder)
+                    }
+                }
                 fragment.binding.recruiterNameText.text = item.recruiterName
                 fragment.binding.recruiterCompanyText.text = item.recruiterCompany
                 fragment.binding.recruiterNext.isVisible = item.showRecruiterNext
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Enqueues a load of [url] into [view] with the image loader of the view's context.
+     *
+     * [drawables] sets what the view shows without a loaded image: the placeholder while the
+     * request runs, the error drawable after a failure and the fallback for a null [url]. Coil
+     * clears the view in the last two cases if they are left unset.
+     */
+    private fun loadImage(
+            view: ImageView,
+            url: Any?,
+            drawables: ImageRequest.Builder.() -> Unit
+    ) {
+        val request = ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .apply(drawables)
+                .build()
+        view.context.imageLoader.enqueue(request)
+    }
 }
